The wallpaper picker's grid can show every image twice, or more. The list of paths belongs to the fragment and outlives its view, yet each new view asks for permission again and appends the whole media query once more. The grid also shows rows that have no path, or whose file has been deleted. Tapping one of those cells stores a wallpaper that cannot be drawn and closes the picker. The grid should list each existing image once, newest first, however often the view is rebuilt. A tap on a file that has since vanished should not become the wallpaper.

The grid is backed by `paths`, a final `ArrayList` field that is created once with the fragment. `onCreateView` builds a fresh `ArrayAdapter` over that same list and then fires a permission request. When the permission is granted, `loadImages` runs the media query and calls `paths.add` for every row. It never empties the list first, so it only ever grows.

That is harmless the first time the view is built. Fragments often lose and rebuild their view while the fragment object survives, for example when the fragment sits on a back stack and the user returns to it. In that case `onCreateView` runs again over the old, already-filled `paths`. The new adapter shows the old entries at once. The permission request then most likely reports a grant straight away, because it was granted before, and `loadImages` appends the full query result a second time. Take a media store with two images, `/sdcard/DCIM/a.jpg` (newer) and `/sdcard/DCIM/b.jpg`. The first view shows a, b. After one rebuild the grid shows a, b, a, b, and after another a, b, a, b, a, b. Nothing is wrong with the query. The problem is that the list is treated as write-once when it is in fact reused.

The second weakness is in what is accepted from the cursor. The query asks only for `MediaStore.Images.Media.DATA`. `cursor.getString(0)` is appended without any check. That column can be null, since newer platforms no longer fill it reliably, and it can name a file that was deleted before the media store caught up. A null row becomes a cell that loads `"file://null"`. Tapping it passes null to `setWallpaper`. There, `putString("deviceimagebackground", null)` acts like removing the key, and `imagebackground` is cleared too, so the user is left with no custom wallpaper at all and the activity closes. A row pointing at a missing file stores a path that the lock screen will not be able to draw.

I want `loadImages` to describe the media store as it is now, not to add to whatever the list already holds. I will collect the accepted paths into a local list while the cursor is walked. After the cursor is closed, I will clear `paths` and add the collected ones, then keep the single `notifyDataSetChanged`. Building into a separate list rather than clearing at the start keeps the swap in one step. The grid never sees a half-filled list between two notifications. The existing null-cursor early return still leaves the list and the grid unchanged, which matches its comment.

I considered clearing `paths` at the top of `onCreateView` instead. That would also stop the duplication, but it would blank a grid that could be showing valid data, and the clear would sit in a different place from the only code that fills the list. Putting the reset inside `loadImages` means any future extra call to it is also safe. I also considered making `paths` a per-view local. But the click listener and `loadImages` both rely on the field, and the adapter is deliberately built on it, so keeping the field and resetting it on load is the smaller, clearer fix.

For filtering, a row is kept only if its path is non-null, non-empty, and names a file that currently exists. The null check has to come first. `new File((String) null)` throws a `NullPointerException`, so the order of the conditions matters. `java.io.File` comes from the standard library and needs a new import. I will not deduplicate beyond that. The media store does not normally return the same file twice, and adding a set would change nothing the task asks for.

A file can also disappear after the grid has loaded, while the user is still looking at it. The click handler currently sends `paths.get(position)` straight to `setWallpaper`. I will check the file there too. If it is gone, I will drop that entry from `paths`, notify the adapter, and return without storing anything or finishing the activity. The listener is created inside `onCreateView`, so it can reach the local `adapter`, which is effectively final. Removing by position is correct because the adapter shows `paths` in the same order, as the existing comment there says. I will not add a toast for this case: there is no suitable message text, and the vanished cell is itself the feedback.

Some comments have to change so they stay true. The header says images are "queried and appended". After the change they replace the list's contents, so it should say they are listed. The field's doc says `loadImages` appends there. It will now say the contents are replaced, and why: the field outlives the view. The comment above the notify call about a single notify still holds.

What stays the same: the sort order is still `DATE_ADDED` descending, so the newest image still comes first. The permission choice by API level is untouched. A denial still only shows the `permission_denied` toast. `setWallpaper` still writes the same two preference keys in the same way, so saved settings read by the lock screen are unaffected. The lines that other code relies on are not affected either. `BaseImageActivity` still constructs the fragment with no arguments and tags it by its simple class name. The test still finds the fragment by the tag "GalleryFragment" and gets a `GridView` back from `getView()`.

With the new code, the two-image example gives a, b on the first view and still a, b after any number of rebuilds. Suppose the store also held a newer row with a null DATA value and an older row for a deleted `/sdcard/DCIM/old.jpg`. Today the grid would show four cells: null, a, b and old.jpg. After the change it shows only a and b. If a is deleted while the grid is open, tapping it makes its cell vanish and leaves b as the only entry. Neither preference is touched, and the picker stays open.

A test should pin down three things. First, the adapter's count must equal the number of accepted rows after the view is destroyed and created again while the fragment is kept. Second, a cursor row with a null path, or with a path to a file that does not exist, must not produce a grid item. Third, clicking an item whose file has been deleted must leave `deviceimagebackground` unchanged, keep the activity running, and reduce the count by one. The existing lookup through the fragment manager by tag is enough to reach the `GridView` for all of these.

One edge remains: the filesystem checks now run on the same thread as the query, once per row. The query was already running there, and a per-row existence check costs far less than decoding a thumbnail. So moving the work elsewhere belongs to a separate change, not to this fix.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's images, newest first, in a grid and stores the tapped one as the wallpaper.
  * onCreateView builds the grid over the shared paths list and asks for a media permission. Images
- * are queried and appended only after the permission is granted. A tap writes the path to
- * preferences and closes the activity.
+ * are queried and listed only after the permission is granted; each load replaces the list, and
+ * rows without an existing file are left out. A tap writes the path to preferences and closes the
+ * activity, unless the file has vanished since, in which case its cell is dropped instead.
  */
 package gallery;
 
@@ -27,6 +28,7 @@
 import com.kunkun.passcode.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +38,9 @@
 /** The device's images in a grid; the one picked becomes the lock screen wallpaper. */
 public class GalleryFragment extends Fragment {
     /**
-     * The ArrayAdapter is built on this same list, so loadImages appends here and then only has to
-     * notify the adapter.
+     * The ArrayAdapter is built on this same list, so loadImages replaces its contents here and
+     * then only has to notify the adapter. The field outlives the view, so a load never appends to
+     * what an earlier view already loaded.
      */
     private final List<String> paths = new ArrayList<>();
 
@@ -63,7 +66,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes paths directly because the adapter shows that list in the
                 // same order.
-                setWallpaper(paths.get(position));
+                String path = paths.get(position);
+                // A file deleted after the grid was loaded is dropped from the grid instead of
+                // being stored as a wallpaper that can no longer be drawn.
+                if (!new File(path).exists()) {
+                    paths.remove(position);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                setWallpaper(path);
             }
         });
         String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -103,10 +114,20 @@
         if (cursor == null) {
             return;
         }
+        // The rows are collected apart and swapped in at the end, so a view created again over the
+        // same fragment shows each image once instead of a second copy after the first.
+        List<String> loaded = new ArrayList<>();
         while (cursor.moveToNext()) {
-            paths.add(cursor.getString(0));
+            String path = cursor.getString(0);
+            // A row without a path, or whose file is gone, would only give an empty cell and a
+            // wallpaper path that cannot be drawn. The null check must come before File.
+            if (path != null && !path.isEmpty() && new File(path).exists()) {
+                loaded.add(path);
+            }
         }
         cursor.close();
+        paths.clear();
+        paths.addAll(loaded);
         // A single notify after the loop redraws the grid once, not once per row.
         adapter.notifyDataSetChanged();
     }
